The tick handler that applies synced animation requests to the mod's eight animated entities cannot be held back. Every pending request is taken and applied on the next tick, with no way to hold a particular entity type while something else is playing out, such as a cutscene, a scripted fight phase or a debugging session. Other parts of the mod should be able to pause animation pickup for chosen listed types and resume it later. While a type is paused its requests must not be lost; they should take effect once it resumes. Types that are not paused behave exactly as today.

Today onEntityTick looks at every living entity on each tick. For each of the eight listed classes it reads getSyncedAnimation, and when that value is anything other than "undefined" it resets the synced value to "undefined" with setAnimation and copies the requested name into animationprocedure. Consuming the request and applying it are a single step that runs on every tick. Nothing sits between them where other code could hold a type back, so the only way to stop a boss from picking up an animation is to never issue the request.

I want a switch that can be set per type. The natural key is the class each block already tests against, such as ZombieSwatEntity or TitancreeperEntity, because that is how the handler tells the types apart. I will add a static set of paused classes with three public static methods: pause and resume, which take a Class, and isPaused, which tells callers the current state. Each of the eight if conditions gets one more check, "&& !isPaused(X.class)", where X is the class that block already names. When the check fails, the whole block is skipped. The synced value is not read and not reset, and animationprocedure is not touched.

Skipping the whole block matters, instead of reading the request and dropping it. If a paused block still called setAnimation("undefined"), the request would be lost for good, and resuming would do nothing until the next request arrived. Because the block is skipped, the synced value stays as it was, and the first tick after resume applies it through the code that already exists. If the request is replaced while the type is paused, the newest value wins on resume. That matches how the synced value already acts as a single slot.

The code suggests two other ways to do this. The first is one global flag that makes onEntityTick return early. That is smaller, but it cannot pause one boss while the others keep animating, and the use cases I have in mind are about one fight at a time. The second is to put the check in the entity classes. Those live elsewhere and are probably generated per entity, and the rest of the program should stay as it is. Keeping the state next to the one place that consumes the requests keeps the change in this file.

The set has to tolerate concurrent use. Living tick events can come from the client thread and the server thread, and in singleplayer both run in the same JVM and share this static state. So I use ConcurrentHashMap.newKeySet() and not a plain HashSet, which means two imports from java.util. One consequence is worth writing down. In singleplayer, pausing a type affects both logical sides at once. On a dedicated server or a remote client it affects only the side where pause was called. That is probably what a caller expects from a static switch, but the caller has to be aware of it. A concurrent key set also rejects null, so pause(null) or isPaused(null) throws a NullPointerException. The handler itself only passes class literals, so the tick path never hits this.

There is an edge case in how the blocks are laid out. The existing comment says they are separate ifs, so an entity that matches more than one listed type is handled by each block in turn. The pause check sits in each condition, so it applies only to the class that block names. Pausing one listed type does not stop another block from handling the same entity through a different listed type it also matches. I will say this in the javadoc for pause instead of walking class hierarchies, which would change which blocks run in a way the comment does not describe. Passing a class that is not one of the eight is harmless. It goes into the set and is never looked up.

The class comment currently says only the eight listed types are acted on and everything else passes through. That is still true, but it leaves out the new condition. I will extend it to say that a listed type can be paused and that its pending requests wait until it is resumed. The comments inside the blocks about "undefined" and about the reset keeping the name stay correct, because the body of each block does not change.

Here is a concrete case. Suppose a ZombieSwatEntity has the synced value "attack" and nothing is paused. On the next tick the handler sets the synced value to "undefined" and animationprocedure to "attack", the same as today. Now suppose pause(ZombieSwatEntity.class) has been called first. On that tick the ZombieSwatEntity block is skipped, so getSyncedAnimation still returns "attack" and animationprocedure keeps its earlier value. After resume(ZombieSwatEntity.class), the next tick produces "undefined" and "attack" just as before. A SkeletonKingEntity with "summon" pending during that same pause is unaffected. It gets "summon" on the next tick, because only the ZombieSwatEntity class is in the set.

A test should cover these cases. With nothing paused, all eight types should consume and apply requests exactly as now. A paused type should leave both the synced value and animationprocedure unchanged across several ticks. After resume, the request that waited should be applied on the first tick. When a request is replaced during the pause, the last value should be the one applied. Pausing one listed type should not affect another. Calling isPaused on a type never paused should return false, and calling resume on a type that is not paused should be a quiet no-op, since removing a missing element from the set does nothing.

Nothing that exists today changes for callers. The event subscription, the method signature and the class name stay the same, and with no paused types the new condition is always true, so each block runs exactly as it does now. The only new surface is the three static methods and the private set behind them.

@@ -12,18 +12,47 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Runs for every living entity on each tick; only the eight listed entity types are acted on, and
- * all others pass through untouched.
+ * all others pass through untouched. A listed type can be paused; its pending animation request is
+ * then left in place and picked up on the first tick after the type is resumed.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Ticks can arrive on both the client and the server thread, so the set must tolerate
+	// concurrent use.
+	private static final Set<Class<?>> PAUSED_TYPES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Stops animation requests for the given listed type from being applied until it is resumed.
+	 * Each block checks only the class it names, so an entity matching several listed types is
+	 * still handled by any block whose type is not paused. Types that are not listed have no effect.
+	 */
+	public static void pause(Class<?> entityType) {
+		PAUSED_TYPES.add(entityType);
+	}
+
+	/**
+	 * Lets animation requests for the given type be applied again; a request left pending while
+	 * paused is applied on the next tick.
+	 */
+	public static void resume(Class<?> entityType) {
+		PAUSED_TYPES.remove(entityType);
+	}
+
+	public static boolean isPaused(Class<?> entityType) {
+		return PAUSED_TYPES.contains(entityType);
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// These are separate ifs, not else-ifs, so an entity matching more than one type is
 			// handled by each block in turn.
-			if (event.getEntity() instanceof ZombieSwatEntity entityToAnimate) {
+			if (event.getEntity() instanceof ZombieSwatEntity entityToAnimate && !isPaused(ZombieSwatEntity.class)) {
 				// equals is called on this value, so getSyncedAnimation must never return null.
 				String syncedAnimation = entityToAnimate.getSyncedAnimation();
 				// "undefined" means no pending animation; while it is returned nothing changes on
@@ -35,49 +64,49 @@
 					entityToAnimate.animationprocedure = syncedAnimation;
 				}
 			}
-			if (event.getEntity() instanceof ZombieMutantEntity entityToAnimate) {
+			if (event.getEntity() instanceof ZombieMutantEntity entityToAnimate && !isPaused(ZombieMutantEntity.class)) {
 				String syncedAnimation = entityToAnimate.getSyncedAnimation();
 				if (!syncedAnimation.equals("undefined")) {
 					entityToAnimate.setAnimation("undefined");
 					entityToAnimate.animationprocedure = syncedAnimation;
 				}
 			}
-			if (event.getEntity() instanceof ZombieMutantPhase2Entity entityToAnimate) {
+			if (event.getEntity() instanceof ZombieMutantPhase2Entity entityToAnimate && !isPaused(ZombieMutantPhase2Entity.class)) {
 				String syncedAnimation = entityToAnimate.getSyncedAnimation();
 				if (!syncedAnimation.equals("undefined")) {
 					entityToAnimate.setAnimation("undefined");
 					entityToAnimate.animationprocedure = syncedAnimation;
 				}
 			}
-			if (event.getEntity() instanceof SkeletonKingEntity entityToAnimate) {
+			if (event.getEntity() instanceof SkeletonKingEntity entityToAnimate && !isPaused(SkeletonKingEntity.class)) {
 				String syncedAnimation = entityToAnimate.getSyncedAnimation();
 				if (!syncedAnimation.equals("undefined")) {
 					entityToAnimate.setAnimation("undefined");
 					entityToAnimate.animationprocedure = syncedAnimation;
 				}
 			}
-			if (event.getEntity() instanceof TitancreeperEntity entityToAnimate) {
+			if (event.getEntity() instanceof TitancreeperEntity entityToAnimate && !isPaused(TitancreeperEntity.class)) {
 				String syncedAnimation = entityToAnimate.getSyncedAnimation();
 				if (!syncedAnimation.equals("undefined")) {
 					entityToAnimate.setAnimation("undefined");
 					entityToAnimate.animationprocedure = syncedAnimation;
 				}
 			}
-			if (event.getEntity() instanceof AllayVoidChestEntity entityToAnimate) {
+			if (event.getEntity() instanceof AllayVoidChestEntity entityToAnimate && !isPaused(AllayVoidChestEntity.class)) {
 				String syncedAnimation = entityToAnimate.getSyncedAnimation();
 				if (!syncedAnimation.equals("undefined")) {
 					entityToAnimate.setAnimation("undefined");
 					entityToAnimate.animationprocedure = syncedAnimation;
 				}
 			}
-			if (event.getEntity() instanceof DemonVoidBossEntity entityToAnimate) {
+			if (event.getEntity() instanceof DemonVoidBossEntity entityToAnimate && !isPaused(DemonVoidBossEntity.class)) {
 				String syncedAnimation = entityToAnimate.getSyncedAnimation();
 				if (!syncedAnimation.equals("undefined")) {
 					entityToAnimate.setAnimation("undefined");
 					entityToAnimate.animationprocedure = syncedAnimation;
 				}
 			}
-			if (event.getEntity() instanceof AlliedJewelEntity entityToAnimate) {
+			if (event.getEntity() instanceof AlliedJewelEntity entityToAnimate && !isPaused(AlliedJewelEntity.class)) {
 				String syncedAnimation = entityToAnimate.getSyncedAnimation();
 				if (!syncedAnimation.equals("undefined")) {
 					entityToAnimate.setAnimation("undefined");
